The document-transfer screen loses its state whenever the activity is recreated, for example after a rotation. The fragment manager restores the old fragment, but setup then unconditionally builds a fresh one from the launching intent and swaps it in, throwing away whatever the user was doing. A second problem is that when the running screen receives a new request carrying different extras, it keeps showing the old document. The screen should keep its restored fragment across recreation and show the new document when a new request arrives. First launches should behave exactly as they do today.

Today the certified branch of `onCreate` always does the same work. It sets the layout, fetches the input method manager, reads five string extras from `getIntent()` into a fresh `Bundle`, builds `DocumentTransferFragment` from that bundle and commits a `replace` into the "container" view. It never looks at `savedInstanceState`. When the system recreates the activity, `super.onCreate` has probably already reattached the previous fragment, with its saved state, to the container. The unconditional `replace` then discards it in favour of a brand-new instance. Anything the fragment held, such as scroll position, typed input or a loaded page, is lost on every configuration change.

The second gap is that the only place the extras are read is `onCreate`. Callers start this activity from more than one place, from a details fragment and from an SDK entry point. If either starts it with single-top behaviour while an instance is already on top, Android delivers the request through `onNewIntent`, which this class does not override. The old fragment stays on screen, and `getIntent()` keeps returning the stale intent.

I want both paths to share one way of turning an intent into a shown fragment. I am moving the bundle construction into a static helper, `buildArguments(Intent)`. It loops over a fixed key array holding "pageNum", "transferUrl", "detailUrl", "ssId" and "d", in the same order as today, and calls `putString` for each. Every key is still written even when the extra is absent, so the fragment keeps reading null rather than a missing key. A second helper, `showFragment(Intent)`, creates the fragment from those arguments, stores it in `mFragment` and commits the same `replace`. `onCreate` and `onNewIntent` both call it.

The code suggests another approach: keep the inline extraction and only wrap it in `if (savedInstanceState == null)`. That fixes rotation, but it leaves `mFragment` null after recreation. It also does nothing for new intents, and a second copy of the five-key extraction would be needed there. Looking the fragment up with `findFragmentById` on the container id keeps `mFragment` accurate in both cases. I check the lookup result with `instanceof` before casting. If `savedInstanceState` is non-null but nothing usable is in the container, for instance if the earlier commit never ran, `mFragment` stays null and the code falls back to building a fresh fragment. The screen is then never empty.

The certificate check, the toast and the early `finish()` are untouched. On recreation the check runs again exactly as before. Recreation only reaches the restore logic when the check passes, because all of it sits inside the certified branch. The layout and `imm` setup also stay where they are. `finish` therefore behaves the same, including the null `imm` case when the check fails.

In `onNewIntent` I call `super.onNewIntent` first and then `setIntent(intent)`, so later `getIntent()` calls see the new extras. If the activity is already finishing, I return without touching fragments. That covers an instance that is closing while a new intent arrives. The support `FragmentActivity` probably marks its state as not saved inside `super.onNewIntent`, so a plain `commit` there should not throw. That is why I keep `commit` rather than switching to a state-loss variant, which would change the first-launch path as well. This assumption still has to be checked against the support library version in use.

Two examples. First launch with ssId "123" and no "d" extra: the old code and the new code both produce a bundle with all five keys, "ssId" mapped to "123" and "d" mapped to null, and commit one replace. Rotation after that: the old code builds a second fragment from the same intent and replaces the restored one. The new code finds the restored `DocumentTransferFragment` in the container, keeps it, assigns it to `mFragment` and commits nothing. A single-top relaunch with ssId "456": the old code leaves the "123" fragment showing. The new code rebuilds the fragment with "456" and replaces the old one.

The header comment at the top of the class needs two more sentences, one for the restore behaviour and one for new intents. The existing comments about writing every key and about `replace` move with the code into the helpers, where they remain true.

A test should pin down several things. A recreated activity keeps the same fragment instance in the container and commits no new one. A new intent with different extras leaves a fragment whose arguments carry the new values. A first launch with missing extras still yields all five keys mapped to null. A failed certificate check still finishes without ever touching the fragment manager.

@@ -2,6 +2,8 @@
  * Hosts the document-transfer screen. If CertificateManager.ssCertified fails, it shows a short
  * toast and closes. Otherwise it copies five string extras from the launching intent into a
  * bundle, builds DocumentTransferFragment from it and places the fragment in the "container" view.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * being rebuilt. A new intent delivered to a running instance rebuilds the fragment from its extras.
  * The input method manager fetched during setup is used again in finish to hide the keyboard.
  */
 package com.gartetor.scholarship.ui;
@@ -22,6 +24,11 @@
  * @Description 文献传递
  */
 public class DocumentTransferActivity extends DefaultFragmentActivity {
+    /**
+     * String extras copied from the intent into the fragment arguments, in this order.
+     */
+    private static final String[] EXTRA_KEYS = {"pageNum", "transferUrl", "detailUrl", "ssId", "d"};
+
     private DocumentTransferFragment mFragment;
     /**
      * Stays null when the certificate check fails, because it is only assigned in the certified
@@ -42,25 +49,29 @@
 
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            Intent intent = getIntent();
-            // Every key is written even when the caller left it out, so the fragment reads null
-            // for any missing extra rather than a missing key.
-            Bundle bundle = new Bundle();
-            String pageNum = intent.getStringExtra("pageNum");
-            String transferUrl = intent.getStringExtra("transferUrl");
-            String detailUrl = intent.getStringExtra("detailUrl");
-            String ssId = intent.getStringExtra("ssId");
-            String d = intent.getStringExtra("d");
-            bundle.putString("pageNum", pageNum);
-            bundle.putString("transferUrl", transferUrl);
-            bundle.putString("detailUrl", detailUrl);
-            bundle.putString("ssId", ssId);
-            bundle.putString("d", d);
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the previous fragment
+                // together with its state; keep it instead of building a new one.
+                Object restored = getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "container"));
+                if (restored instanceof DocumentTransferFragment) {
+                    mFragment = (DocumentTransferFragment) restored;
+                }
+            }
+            if (mFragment == null) {
+                showFragment(getIntent());
+            }
+        }
+    }
 
-            mFragment = DocumentTransferFragment.newInstance(bundle);
-            // replace swaps out whatever fragment the container already holds.
-            getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "container"), mFragment).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
         }
+        // A running instance received a new request: show the document it asks for.
+        showFragment(intent);
     }
 
     @Override
@@ -73,4 +84,20 @@
         }
         super.finish();
     }
+
+    private void showFragment(Intent intent) {
+        mFragment = DocumentTransferFragment.newInstance(buildArguments(intent));
+        // replace swaps out whatever fragment the container already holds.
+        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "container"), mFragment).commit();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        // Every key is written even when the caller left it out, so the fragment reads null
+        // for any missing extra rather than a missing key.
+        Bundle bundle = new Bundle();
+        for (String key : EXTRA_KEYS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        return bundle;
+    }
 }
